When a web page sends the user to the login screen, the app always hands that screen an empty "GOTO" value, so the page cannot say where the user should land after logging in. Pages should be able to pass that destination, and existing one-argument calls must keep working unchanged.

Today `jumpToApp(String address)` handles "LOGIN" by building an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `putExtra("GOTO", "")`. It then clears `App.isLogined`, starts the screen, turns off auto-login and calls `finishAllActivity`. The "GOTO" extra is always the empty string. The login screen probably reads it to decide where to go after a successful login, but a page has no way to fill it in. A page that needs a fresh login partway through a flow can only send the user back to the default destination.

I plan to add a second bridge method with the same name that takes a destination: `jumpToApp(String address, String goTo)`. The existing one-argument method becomes a thin wrapper that calls it with "". The WebView bridge resolves methods by name and argument count, so `Android.jumpToApp("LOGIN")` still reaches the old entry point. `Android.jumpToApp("LOGIN", "x")` reaches the new one. I prefer this to adding a separate method such as a "login with target" call, because the switch on address stays in one place. A "LOGIN:target" string packed into `address` would also work, but it would make every case parse it. Java callers such as the test calling `jumpToApp("STAGE")` or `jumpToApp("LOGIN")` compile and behave exactly as before.

The only line in the switch that reads `goTo` is the "GOTO" extra for "LOGIN". HOME, STAGE and MINE ignore it, and so does the default branch. JavaScript may pass `null`, which arrives as a null String, or `undefined`, which arrives as the string "undefined". I map null to "" so the login screen never sees a missing value where it used to get an empty one. Whether `LoginActivity` understands a given non-empty value still has to be checked on its side. This bridge only forwards the value.

For example, `jumpToApp("LOGIN")` gives an intent with GOTO "" both before and after the change. `jumpToApp("LOGIN", "STAGE")` currently cannot be called from the page at all; with the new method it gives GOTO "STAGE". `jumpToApp("HOME", "STAGE")` still posts `R.id.main_tabHome` and finishes the screen. A test should check that the started intent's "GOTO" extra is "" for the one-argument call and for a null `goTo`, and equals the given value otherwise.

@@ -79,6 +79,14 @@
     //JS跳转到APP内部页面
     @JavascriptInterface
     public void jumpToApp(String address) {
+        jumpToApp(address, "");
+    }
+
+    /**
+     * @Description JS跳转到APP内部页面；address为LOGIN时，goTo作为登录后的去向交给登录页
+     */
+    @JavascriptInterface
+    public void jumpToApp(String address, String goTo) {
         MyLog.d(address);
         switch (address) {
             case "HOME":
@@ -99,7 +107,8 @@
                 /*跳转到登录界面*/
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("GOTO", "");
+                // The page may name where login should lead; a missing value falls back to "".
+                intent.putExtra("GOTO", goTo == null ? "" : goTo);
                 // The login flag is cleared in memory, and auto-login is switched off in
                 // preferences, before finishAllActivity runs.
                 App.isLogined = false;
